The management API URL builders for Azure file share auditing fill in their templates one argument at a time, and the code for it is repeated in every builder. The result therefore depends on the order of the steps: if an argument happens to contain the text of a placeholder that is filled later, that text is overwritten too, and the URL silently points at something else. We want every argument to appear in the URL exactly as the caller gave it, under one rule shared by all builders. URLs for ordinary names, and the failure on null arguments, must stay as they are.

The builders that take arguments all work alike: fetch a template from CDSManager by name, then call String.replace on it for each argument. GetStorageAccountsAPI does this once, GetFileSharesAPI and GetsharedKeysAPI do the same three replacements, and GetConsumerGroupsAPI does four. Each call works on the output of the one before it, and that is the cause of the trouble. After the first replacement the string is no longer a template but a mixture of template and caller data, and the next call cannot tell the two apart.

The comment on GetConsumerGroupsAPI already admits this: a value that contains a later placeholder's text is itself substituted. It is also lopsided. A subId holding "{RES_GRP}" gets rewritten, because the resource group is filled afterwards, while an eventHubName holding "{SUB_ID}" survives, because nothing runs after it. Whether an argument is respected depends on its position in the chain, which no caller should have to know.

Take a template fragment such as "{EVTHUB_NAMESPACE}/eventhubs/{EVTHUB_NAME}", chosen only for illustration, with the namespace "{EVTHUB_NAME}" and the hub "audit". Today the third replacement gives "{EVTHUB_NAME}/eventhubs/{EVTHUB_NAME}", and the fourth turns that into "audit/eventhubs/audit". The namespace the caller passed is gone. With a single scan of the template the result is "{EVTHUB_NAME}/eventhubs/audit": still not a namespace that is likely to exist, but it is what was asked for, and the mistake is recognisable in the URL.

For ordinary input nothing should move. The namespace "logs-ns" and the hub "audit" give "logs-ns/eventhubs/audit" by either route. Real Azure names probably never contain braces, so I see this mostly as giving the builders one clear rule and removing the repeated chains, with the order dependence disappearing as a consequence. AzureFileShareHandlerAPI passes its arguments in the present order and types, so all public signatures stay untouched.

Reordering the replacements would not solve it, since whichever value goes in first is always exposed to the ones that follow. Rejecting arguments that contain braces would introduce a new failure where the builders now return a string. Scanning the template once and looking up each placeholder as it is met removes the cause, because inserted text is never scanned again. So I put that in one private method, FillTemplate, which takes the template followed by alternating placeholders and values. Each builder is then left with its lookup and one call, and the placeholder names stay beside the arguments that fill them.

The scan uses a regular expression that matches a brace, one or more capital letters or underscores, and a closing brace. That covers all five names the builders use: SUB_ID, RES_GRP, ST_ACCNT_NAME, EVTHUB_NAMESPACE and EVTHUB_NAME. A placeholder with a digit or a lower case letter would not match, which is harmless now but must be remembered if someone adds one, so the comment on the pattern says so. Every occurrence is found, so a template that mentions the subscription twice still gets it twice, as String.replace does.

Regular expression replacement has a trap of its own: Matcher.appendReplacement gives special meaning to a dollar sign and a backslash in the replacement. A resource group passed as "team$1" comes out as "team$1" under String.replace. Given raw to the matcher it would be read as a reference to group 1, which this pattern does not have, and would throw. Wrapping the value in Matcher.quoteReplacement keeps it literal, so "team$1" still comes out as "team$1".

A template may contain something in braces that no argument matches. String.replace leaves such text in place, and I want the same. When the lookup finds no value, the loop appends nothing and moves on; the next appendReplacement, or the final appendTail, then copies the skipped text along with what surrounds it. The opposite case, an argument whose placeholder the template lacks, also has no effect on the URL, as now.

Null needs care. String.replace throws NullPointerException for a null replacement even when the placeholder does not occur, so a null subId fails today whatever the template says. A plain lookup would treat the null as an unknown placeholder and return a URL with "{SUB_ID}" still in it, which is worse. I therefore pass each value through Objects.requireNonNull while collecting them, before the scan starts. A null template also still ends in NullPointerException, now from the matcher. The template lookup stays ahead of all this, so an exception from CDSManager still comes first.

GetsharedKeysAPI keeps its own CDS type and the default plan. It looks odd next to GetFileSharesAPI, but its template is probably registered only there, and this work has no reason to touch that. Three comments do become false and have to follow: the opening one, which describes what replace does, the one on GetStorageAccountsAPI, which names String.replace, and the one on GetConsumerGroupsAPI, which documents the order dependence.

A test should pin down an ordinary set of arguments for each builder, an argument holding the text of a later placeholder, a value with a dollar sign and a backslash, a template that repeats a placeholder, one with an unknown placeholder, and a null value for a placeholder the template lacks. As the templates come from the CDSManager singleton, such a test needs either its configuration loaded or a stand-in for it; which is easier here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys, protocol names and cloud domain suffixes used by Azure file share
  * auditing, plus builders for management API URLs. Each builder fetches a URL template by name
- * from the CDSManager singleton, keyed by a CDS type and a plan. It then substitutes its arguments
- * for the brace placeholders. If a template lacks a placeholder, replace leaves the template
- * unchanged for that argument.
+ * from the CDSManager singleton, keyed by a CDS type and a plan. It then fills the brace
+ * placeholders in a single pass, so the text of an argument is never read as a placeholder. An
+ * argument whose placeholder the template lacks is ignored, and a placeholder that no argument
+ * fills stays in the URL as it is.
  */
 package com.adventnet.sym.adsm.auditing.azure.core.fileshare.core;
 
@@ -11,6 +12,9 @@
 import com.adventnet.sym.adsm.auditing.server.cloudaudit.CDSManager;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AFSConstants {
 
@@ -53,12 +57,18 @@
     public static final String                   FILE_ENDPOINT               = ".file.core.windows.net";
 
     /**
-     * Substitutes only {SUB_ID}. String.replace replaces every occurrence and throws
-     * NullPointerException when subId is null.
+     * Matches one brace placeholder of a URL template. Placeholder names consist of capital letters
+     * and underscores only; a name with any other character is not recognised.
+     */
+    private static final Pattern                 PLACEHOLDER                 = Pattern.compile("\\{[A-Z_]+\\}");
+
+    /**
+     * Substitutes only {SUB_ID}, at every occurrence. Throws NullPointerException when subId is
+     * null.
      */
     public static String GetStorageAccountsAPI(String subId, long apiType, long planType) throws Exception {
         String api = CDSManager.getInstance().getCdsUrl(CDSConstants.microsoftAPICDSTypeId, planType, "GetStorageAccounts");
-        return api.replace("{SUB_ID}", subId);
+        return FillTemplate(api, "{SUB_ID}", subId);
     }
 
     public static String GetSubscriptionsAPI(long apiType, long planType) throws Exception {
@@ -67,10 +77,7 @@
 
     public static String GetFileSharesAPI(String subId, String resourceGroup, String storageAccountName, long apiType, long planType) throws Exception {
         String api = CDSManager.getInstance().getCdsUrl(CDSConstants.microsoftAPICDSTypeId, planType, "GetShares");
-        api = api.replace("{SUB_ID}", subId);
-        api = api.replace("{RES_GRP}", resourceGroup);
-        api = api.replace("{ST_ACCNT_NAME}", storageAccountName);
-        return api;
+        return FillTemplate(api, "{SUB_ID}", subId, "{RES_GRP}", resourceGroup, "{ST_ACCNT_NAME}", storageAccountName);
     }    
 
     /**
@@ -79,23 +86,40 @@
      */
     public static String GetsharedKeysAPI(String subId, String resourceGroup, String storageAccountName) throws Exception {
         String api = CDSManager.getInstance().getCdsUrl(CDSConstants.azureADCDSTypeId, CDSConstants.DEFAULT_PLAN,  "GetSharedKeys");
-        api = api.replace("{SUB_ID}", subId);
-        api = api.replace("{RES_GRP}", resourceGroup);
-        api = api.replace("{ST_ACCNT_NAME}", storageAccountName);
-        return api;
+        return FillTemplate(api, "{SUB_ID}", subId, "{RES_GRP}", resourceGroup, "{ST_ACCNT_NAME}", storageAccountName);
     }
 
     /**
-     * Fills the four placeholders in order, so a value containing a later placeholder's text would
-     * itself be substituted by the later replace calls.
+     * Fills the four placeholders together, so a value containing a placeholder's text appears in
+     * the URL as it was given.
      */
     public static String GetConsumerGroupsAPI(String subId, String resourceGroup, String eventHubNamespace, String eventHubName, long apiType, long planType) throws Exception {
         String api = CDSManager.getInstance().getCdsUrl(CDSConstants.microsoftAPICDSTypeId, planType, "GetConsumerGroups");
-        api = api.replace("{SUB_ID}", subId);
-        api = api.replace("{RES_GRP}", resourceGroup);
-        api = api.replace("{EVTHUB_NAMESPACE}", eventHubNamespace);
-        api = api.replace("{EVTHUB_NAME}", eventHubName);
+        return FillTemplate(api, "{SUB_ID}", subId, "{RES_GRP}", resourceGroup,
+                "{EVTHUB_NAMESPACE}", eventHubNamespace, "{EVTHUB_NAME}", eventHubName);
+    }
 
-        return api;
+    /**
+     * Fills a URL template from alternating placeholders and values, scanning the template once.
+     * Every occurrence of a placeholder is filled. A null value throws NullPointerException even if
+     * the template lacks its placeholder.
+     */
+    private static String FillTemplate(String template, String... placeholdersAndValues) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < placeholdersAndValues.length; i += 2) {
+            values.put(placeholdersAndValues[i], Objects.requireNonNull(placeholdersAndValues[i + 1]));
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            // Text skipped here is copied by the next appendReplacement or by appendTail.
+            if (value != null) {
+                matcher.appendReplacement(url, Matcher.quoteReplacement(value));
+            }
+        }
+        matcher.appendTail(url);
+        return url.toString();
     }
 }
